When the prospects settings open, remembered search engines that the project no longer has are dropped without a trace. A project with no engines at all gives an equally silent card that can never be completed. Neither case can be explained afterwards. The log should record both, along with any change to the remembered engine choice on saving. What the user sees and what is stored must stay the same.

The constructor splits the stored engine names on newlines and ticks a box only when the project has a name that matches exactly. A stored name without a match is skipped, and nothing records that. Separately, when `getSearchEngines()` returns null or an empty table, `names` stays empty and no boxes are made. The existing comment already admits that the card can then never complete. Both outcomes are intended, but whoever looks into a wizard that seems stuck, or an engine that quietly stopped being searched, has nothing to go on.

Take a stored value of "Alpha\nBeta" and a project that knows Alpha and Gamma. Today Alpha is ticked, Gamma is not, and Beta disappears silently. With the change the boxes are the same, and an info record says that [Beta] is not in the project and that the project has [Alpha, Gamma]. Listing both sides matters because the match is case-sensitive: a stored "alpha" next to the project's "Alpha" is then obvious at a glance. I write the record after the sort so the project's names appear in a steady order.

Saving is the second moment where information is lost. Once the card completes, the ticked names overwrite the stored ones, so Beta is gone from storage and the next opening has nothing left to report. I therefore compare the old stored value with the new one just before writing, and log the change at fine level, here from [Alpha, Beta] to [Alpha]. An unchanged choice logs nothing, which keeps repeated completion checks quiet. Fine is enough because most such changes are simply the user ticking other boxes. The value written is still the same joined string, and the extra read of storage changes nothing.

The missing engines deserve a warning rather than info, since the card is unusable in that state. I keep the null table and the empty table apart in the text, because they probably have different causes: a project that was never given a table, as against one whose engines were all removed. A new on-screen message would be an alternative, but it needs new resource texts and changes what users see, so the log is the smaller step. I use `java.util.logging`, which needs no new dependency. Keywords stay out of the records, as they say nothing about either problem.

One edge case needs care: splitting an empty stored value gives a list holding one empty string, which would look like an unknown engine on every first run. I filter empty strings out before deciding whether to log. A test should attach a handler and pin down four openings: nothing stored logs no unknown engines, a stale name gives exactly one info record, and null and empty tables each give their own warning. The constructor keeps its single `ProspectsWizardStep` argument, so `UserInterface` creates the card as before.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,6 +49,8 @@
 
     private static final String MAX_RESULTS_KEY = "Prospects.MaxResults";
 
+    private static final Logger LOG = Logger.getLogger(ProspectsSettingsCard.class.getName());
+
     private final ResourceBundle bundle = AbstractApplication.GetResourceBundle();
 
     private final ProspectsWizardStep model;
@@ -72,7 +75,7 @@
         // 10.
         maxResultsSpinner = new JSpinner(new SpinnerNumberModel(storage.getInt(MAX_RESULTS_KEY, 20), 10, 200, 10));
         // Stored engine names are newline-joined; a box is ticked only on an exact, case-sensitive
-        // name match, and stored names the project no longer has are ignored.
+        // name match, and stored names the project no longer has get no box and are only logged.
         List chosen = Arrays.asList(storage.getString(ENGINES_KEY, "").split("\n"));
         Hashtable engines = model.getProject().getSearchEngines();
         ArrayList names = new ArrayList();
@@ -81,6 +84,16 @@
         // Boxes appear in case-insensitive name order; with no engine table there are no boxes,
         // and the card can then never complete.
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (engines == null)
+            LOG.warning("The project has no search engine table; the prospects settings cannot be completed");
+        else if (names.isEmpty())
+            LOG.warning("The project's search engine table is empty; the prospects settings cannot be completed");
+        ArrayList unknown = new ArrayList(chosen);
+        unknown.removeAll(names);
+        // With nothing stored the split gives one empty string, which is no engine name.
+        unknown.removeAll(Collections.singleton(""));
+        if (!unknown.isEmpty())
+            LOG.info("Stored search engines not in the project: " + unknown + "; the project has " + names);
         for (int i = 0; i < names.size(); i++)
         {
             String name = (String) names.get(i);
@@ -132,7 +145,15 @@
 
         ApplicationBase2 storage = AbstractApplication.GetApplicationStorage();
         storage.setString(KEYWORDS_KEY, join(keywords));
-        storage.setString(ENGINES_KEY, join(engines));
+        // Saving also drops the stored names that had no box, so the log keeps the old choice.
+        String oldEngines = storage.getString(ENGINES_KEY, "");
+        String newEngines = join(engines);
+        if (!newEngines.equals(oldEngines))
+        {
+            LOG.fine("Stored search engines change from " + Arrays.asList(oldEngines.split("\n"))
+                    + " to " + engines);
+        }
+        storage.setString(ENGINES_KEY, newEngines);
         storage.setInt(MAX_RESULTS_KEY, maxResults);
         return true;
     }
